The method that writes rendering hints onto a new document's root repeats the same read, compare and write block five times. Only the combo, the property name and the skipped value differ between the copies. A change to how one hint is written, or a new hint, means editing every copy by hand, and a single mismatched name is easy to miss. The copies should be folded into one shared path, with no change to what gets written.

Today updateSVGProperties takes the root as an SVGStylable and then handles each of the five rendering hint combos with its own block. Each block casts getSelectedItem to String. It compares the value against a skipped value and calls DOMUtilities.updateProperty with a null namespace and the property name. Four blocks skip "auto". The color-interpolation block skips "sRGB". Apart from those three inputs, the five blocks are identical. That is where the risk lies: pairing the wrong combo with a property name in one copy would still compile, and would quietly write, for example, the shape setting under text-rendering.

I want one private helper that takes the stylable, the combo, the property name and the value to skip. The body of updateSVGProperties then becomes five one-line calls, in the same order as today. The code also suggests another option: keep parallel arrays of combos, names and skip values and loop over them. I don't take it. Three parallel arrays are harder to read than five explicit calls, and they bring back the mismatch risk as index drift. Another option is to infer the skipped value from each combo's starting selection. I don't take that either, because it would quietly tie what gets written to how initCustomComponents happens to set the combos up. Passing the skipped value explicitly keeps the current rule visible at the call site.

Behaviour has to stay exactly as it is. The helper does the same cast and the same equals check, and calls updateProperty with the same null namespace. An unexpected null selection would still fail with a NullPointerException at the same comparison as before. The combos are always filled from their models, though, so that probably never happens. The comment above the old blocks describes the sRGB and auto rule, so I move it above the calls and keep it accurate. The comment at the top of the method says every property is written with a null namespace, and that stays true through the helper. The new action flow calls validateValue, then createSVGDocument, then updateSVGProperties on the result. That call sequence and the method's signature do not change.

Two examples. Suppose shape-rendering is set to crispEdges and everything else is left at its starting value. Today only shape-rendering gets the value crispEdges, and the other four blocks skip. With the helper, the shape-rendering call writes the same value and the other four calls return without writing. Now suppose color-interpolation is set to auto. The old block compares against "sRGB", so it writes color-interpolation auto. The helper call passes "sRGB" as the skipped value and writes the same thing.

A test should pin down both sides for every combo. Leaving all combos at their starting choices should add nothing to the root's style. Choosing a non-skipped value in each combo should produce exactly that value under the matching property name, which also catches any swapped combo and name pair.

@@ -563,6 +563,18 @@
     }
     
     /**
+     * Writes the selected value of a rendering hint combo as the named property on the root,
+     * unless it equals the value that is left unwritten.
+     */
+    private void updateHint(SVGStylable stylable, javax.swing.JComboBox combo, String property,
+            String skipValue) {
+        String value = (String)combo.getSelectedItem();
+        if (!value.equals(skipValue)) {
+            DOMUtilities.updateProperty(stylable, null, property, value);
+        }
+    }
+    
+    /**
      * Modify the specified SVG document properties.
      */
     public void updateSVGProperties(SVGDocument doc) {
@@ -572,33 +584,13 @@
         Element svgRoot = doc.getDocumentElement();
         SVGStylable stylable = (SVGStylable)svgRoot;
         
-        String value = (String)colorInterpolationCombo.getSelectedItem();
-        // sRGB is the combo's starting choice and is not written. Only auto or linearRGB reach the
-        // document.
-        if (!value.equals("sRGB")) {
-            DOMUtilities.updateProperty(stylable, null, "color-interpolation", value);
-        }
-        
-        value = (String)colorRenderingCombo.getSelectedItem();
-        // For the remaining four hints, auto is skipped and any other choice is written under its
-        // SVG property name.
-        if (!value.equals("auto")) {
-            DOMUtilities.updateProperty(stylable, null, "color-rendering", value);
-        }
-        
-        value = (String)shapeRenderingCombo.getSelectedItem();
-        if (!value.equals("auto")) {
-            DOMUtilities.updateProperty(stylable, null, "shape-rendering", value);
-        }
-
-        value = (String)textRenderingCombo.getSelectedItem();
-        if (!value.equals("auto")) {
-            DOMUtilities.updateProperty(stylable, null, "text-rendering", value);
-        }
-
-        value = (String)imageRenderingCombo.getSelectedItem();
-        if (!value.equals("auto")) {
-            DOMUtilities.updateProperty(stylable, null, "image-rendering", value);
-        }
+        // sRGB is the color-interpolation combo's starting choice and is not written, so only auto
+        // or linearRGB reach the document. For the remaining four hints, auto is skipped and any
+        // other choice is written under its SVG property name.
+        updateHint(stylable, colorInterpolationCombo, "color-interpolation", "sRGB");
+        updateHint(stylable, colorRenderingCombo, "color-rendering", "auto");
+        updateHint(stylable, shapeRenderingCombo, "shape-rendering", "auto");
+        updateHint(stylable, textRenderingCombo, "text-rendering", "auto");
+        updateHint(stylable, imageRenderingCombo, "image-rendering", "auto");
     }
 }
